Logging a food I eat often means typing the same weight and serving count every time. When the add-food screen opens, the weight field is empty, the serving count is always 1, and the calorie and macro preview stays blank until I type something. The screen should remember the portion I last saved for each food. The next time I open that food, both fields should be filled with it and the preview should update right away. The remembered weight must follow the current unit setting. Foods I have never saved should behave exactly as they do now.

Today the screen starts from scratch on every open. `onViewCreated` puts "1" into `servingQuantityInput` before the TextWatchers are attached, so that text never reaches `updateNutrition`. `onViewCreated` never gives the weight field `gramsInput` any text. `gramsAmount` is reset to 100, or 100 / `ozToGrams` in imperial, but that value is not written into the field. The only ways the weight gets filled are typing it or tapping a size button. Until one of those happens or the serving count is edited, the preview views keep whatever the layout gives them.

For a food logged almost daily in the same amount, that means retyping the same number each time. The fragment already has the one moment where the portion is known and valid: the OK branch of `onClick`. That branch has passed both 0.1 minimums, multiplied by the serving count and converted to grams before calling `mActivity.addFoodEntry`. It is the natural point to record the portion.

I will store the portion per food in a dedicated SharedPreferences file. The fragment already reads its macro goals through `getSharedPreferences`, so this adds no new dependency. It also leaves the existing "macro_Goals_PreffFileName" file and its keys untouched. The keys are a prefix plus `foodName`, one for weight and one for servings. Each is stored as a float through `putFloat` and written with `apply()`, so the save does not block the UI thread right before `onBackPressed`.

I need to decide what to store. By the time `addFoodEntry` runs, `gr` holds the total grams for all servings, already converted from ounces in imperial. Dividing by `servingAmount` gives grams per serving, and `servingAmount` is at least 0.1 there, so the division is safe. Storing grams rather than the typed text matters because the unit setting can change between visits. A portion saved in metric must show in ounces after a switch to imperial, and the other way round. Grams are the unit-neutral value the fragment already converts from.

Restoring happens in `onViewCreated`. It goes right after the block that sets the "oz"/"grams" label and divides `gramsAmount` in imperial. At that point both watchers are attached, and `caloriesText`, the progress bars and the macro text views are bound. Writing the serving count and then the weight into the fields therefore fires `updateNutrition` through the existing watchers, and the preview shows the remembered portion with no extra call. I also set `gramsAmount` to the shown weight and move the cursor to the end of the weight field, as the size buttons do. A restored value then behaves like a portion the user picked.

The restore needs three guards. It does nothing when `foodName` is null or empty, since there is no key to read. It does nothing when the preferences hold no weight for this food. It also does nothing when a stored value is below 0.1, which the OK branch would never have saved. In all of these cases the fields keep today's behaviour: an empty weight and one serving.

Formatting needs care. The size buttons write `String.valueOf(result)` straight into the field, which produces long tails like 2.839506... for ounces. I do not want the restored value to look like that. I also must not use `String.format`, because a comma locale would write "5,29". `Float.valueOf` in `updateNutrition` would then throw, and the preview would stay stale. A small helper instead rounds to two decimals with `Math.round`. It returns `String.valueOf` of the double, or of a long when the value is whole, so 150.0 shows as "150" and not "150.0". The output always uses a dot and parses cleanly in both `updateNutrition` and the OK branch.

Here is a metric example. The user logs 150 in the weight field with 2 servings for a food at 255 kcal per 100 g. In the OK branch `gr` becomes 300, and 150 per serving and 2 servings are stored. On the next open today's code shows an empty weight, "1" servings and no preview. With the change, servings shows "2" and the weight shows "150". The watcher runs `updateNutrition` with 150 × 2 = 300 g, and calories read 255 × 300 / 100 + 0.5 = 765.5, cast to 765, plus `ArcProgressFragment.totalCalories`.

The same saved portion after a switch to imperial shows 150 / 28.35 = 5.291 oz, rounded to "5.29". Pressing OK then gives 5.29 × 2 × 28.35 = 299.94 g and 764.85 + 0.5, which is 765 kcal again. The rounding costs a fraction of a gram, which I accept in exchange for a readable field. A very small metric portion can show as an ounce value under 0.1. Pressing OK would then raise the existing weight error, which is the right outcome for an amount that small.

I considered starting with the 100 g default that `gramsAmount` already computes for foods with no saved portion. The task asks for a remembered portion, though, and a prefilled default would change what every first-time user sees. I leave that case alone. I also considered saving on every text change. That would remember half-typed values and portions the user backed out of, so the OK path is the only place that saves. The keyboard's Done action ends in `onClick(okButton)`, so it saves through the same path with no separate code.

Nothing else a caller sees changes. `addFoodEntry`, `addToRecentFoods` and `onFoodAdded` still get the same arguments in the same order. The toast text is the same, and the argument keys "button_txt" and "ReopenRecentFoodFragment" are still read as before. MainActivity still builds the fragment with a plain `new AddFoodFragment()`, and a test that only checks the fragment is on top is unaffected. The save and restore helpers each catch and log their own exceptions, in the file's usual style, so a preferences failure cannot block saving the food entry.

A few comments become false and need mending. The header comment should mention the remembered portion. The `gramsAmount` field comment should list the restored weight as another source. The note about the serving count being set before the watchers is still true, but it should say that a remembered count later replaces it. The comment above `addFoodEntry` should say the portion is now remembered after the entry is stored.

A test should pin down that confirming 150 with 2 servings stores 150 and 2 for that food name. It should check that reopening the same food in metric shows "150" and "2", and in imperial "5.29" and "2". A different food must still open with an empty weight and "1". A comma-locale run should confirm the restored text still parses in `updateNutrition`.

@@ -5,7 +5,9 @@
  * through TextWatchers, and the size buttons fill the weight field from stored portion calories,
  * which triggers the preview again. The OK button or the keyboard's Done action checks the input,
  * converts ounces to grams in the imperial system, and hands the entry to MainActivity before
- * leaving the screen.
+ * leaving the screen. The saved portion (grams per serving and serving count) is remembered per
+ * food, and the next time that food is opened both fields are filled with it in the current unit,
+ * which shows the preview at once.
  */
 package com.lorvaria.easyfit;
 
@@ -47,7 +49,8 @@
     private TextView caloriesText, proteinText, carbsText, fatText;
     /**
      * Entered weight in the chosen unit: reset to 100, or 100 / 28.35 ≈ 3.53 oz in imperial, when
-     * the view is built, and set to the computed portion when a size button is tapped.
+     * the view is built, set to the remembered weight when the food has a saved portion, and set
+     * to the computed portion when a size button is tapped.
      */
     private double gramsAmount = 100;
     /**
@@ -134,7 +137,8 @@
 
         servingQuantityInput = (EditText) v.findViewById(R.id.servingQuantity);
         // Starts at one serving; it is set before the TextWatchers below are attached, so it does
-        // not trigger updateNutrition.
+        // not trigger updateNutrition. A remembered serving count for this food replaces it
+        // further down, once the watchers are attached.
         servingQuantityInput.setText(String.valueOf(1));
 
         gramsInput = (EditText) v.findViewById(R.id.grams);
@@ -183,6 +187,11 @@
         }else{
             tv_grams_oz.setText(mActivity.getString(R.string.grams));
         }
+
+        // Both watchers and all preview views are ready here, so filling the fields with the
+        // remembered portion updates the preview straight away. Foods never saved keep an empty
+        // weight field and one serving.
+        restoreLastPortion();
 
         okButton = (Button) v.findViewById(R.id.btn_Ok);
         // OK, More and the three size buttons all route to this fragment's onClick, which switches
@@ -279,6 +288,87 @@
             }
 
         }catch(Exception e){e.printStackTrace();}
+    }
+
+    /**
+     * Fills the serving and weight fields with the portion last saved for this food, if any. The
+     * weight is stored in grams per serving and shown in ounces in the imperial system. Setting the
+     * text fires both TextWatchers, so the preview follows. Nothing happens when the food has no
+     * saved portion or a stored value is below the 0.1 minimum the OK button requires.
+     */
+    private void restoreLastPortion() {
+
+        try {
+
+            if (foodName == null || foodName.equals("")) {
+                return;
+            }
+
+            SharedPreferences settings = mActivity.getSharedPreferences(LAST_PORTION_PREFS, Context.MODE_PRIVATE);
+
+            if (settings == null || !settings.contains(LAST_WEIGHT_KEY + foodName)) {
+                return;
+            }
+
+            float gramsPerServing = settings.getFloat(LAST_WEIGHT_KEY + foodName, 0);
+            float servings = settings.getFloat(LAST_SERVINGS_KEY + foodName, 1);
+
+            if (gramsPerServing < 0.1 || servings < 0.1) {
+                return;
+            }
+
+            // Example: 150 g per serving shows as 150 / 28.35 ≈ 5.29 oz in imperial.
+            double shownWeight = gramsPerServing;
+            if (MainActivity.unitSystem.equalsIgnoreCase(mActivity.getString(R.string.imperial))) {
+                shownWeight = shownWeight / ozToGrams;
+            }
+
+            servingQuantityInput.setText(formatAmount(servings));
+            gramsInput.setText(formatAmount(shownWeight));
+            gramsAmount = shownWeight;
+            gramsInput.setSelection(gramsInput.getText().length());
+
+        }catch(Exception e){e.printStackTrace();}
+    }
+
+    /**
+     * Remembers the portion just saved for this food: the total grams divided by the serving
+     * count, and the serving count itself, so the next visit can fill both fields.
+     */
+    private void rememberPortion(float totalGrams, float servings) {
+
+        try {
+
+            if (foodName == null || foodName.equals("") || servings < 0.1) {
+                return;
+            }
+
+            SharedPreferences settings = mActivity.getSharedPreferences(LAST_PORTION_PREFS, Context.MODE_PRIVATE);
+
+            if (settings != null) {
+
+                settings.edit()
+                        .putFloat(LAST_WEIGHT_KEY + foodName, totalGrams / servings)
+                        .putFloat(LAST_SERVINGS_KEY + foodName, servings)
+                        .apply();
+            }
+
+        }catch(Exception e){e.printStackTrace();}
+    }
+
+    /**
+     * Rounds to two decimals and always uses a dot, so the text parses with Float.valueOf in any
+     * locale; whole numbers drop the fraction, so 150.0 shows as "150" and 5.291 as "5.29".
+     */
+    private String formatAmount(double value) {
+
+        double rounded = Math.round(value * 100) / 100.0;
+
+        if (rounded == Math.floor(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+
+        return String.valueOf(rounded);
     }
 
     /**
@@ -525,9 +615,11 @@
                     // characters, "383.".
                     double result = FoodDataLoader.calorieValues.get(foodName) * gr / 100F + 0.5;
 
-                    // The entry is stored as whole calories, name and grams; the food then goes
-                    // into recent foods, and onFoodAdded gets the reopen flag.
+                    // The entry is stored as whole calories, name and grams; the portion is
+                    // remembered for the next visit, the food then goes into recent foods, and
+                    // onFoodAdded gets the reopen flag.
                     mActivity.addFoodEntry((int) result, foodName, gr);
+                    rememberPortion(gr, servingAmount);
                     Toast.makeText(mActivity, foodName + "\n" + String.format("%.4s", result) + " " + mActivity.getString(R.string.kcal_added), Toast.LENGTH_SHORT).show();
 
                     mActivity.addToRecentFoods(foodName);
@@ -616,4 +708,12 @@
      * Grams per ounce, used to turn entered ounces into grams and gram amounts into ounces.
      */
     private final double ozToGrams = 28.35;
+
+    /**
+     * Preference file and key prefixes for the portion last saved per food; the food name is
+     * appended to each prefix. The weight is kept in grams per serving.
+     */
+    private static final String LAST_PORTION_PREFS = "last_portion_PreffFileName";
+    private static final String LAST_WEIGHT_KEY = "lastGramsPerServing_";
+    private static final String LAST_SERVINGS_KEY = "lastServings_";
 }
